An unrecognised category number is kept among the unknown fields, but it goes stale there. If such a message is copied with a real category, it is written with both the new category and the old number after it, so a reader that knows the old number undoes the change. Decoding has the same flaw: when a recognised and an unrecognised number both arrive, the recognised one is always reported, even if it came first. The last category given should win in both cases. An unrecognised number that nothing replaces must still survive a round trip.

A category can live in two places in this class. A number that matches a constant goes into the category property. A number that does not match is stored by decode as a tag-1 varint through reader.addUnknownField. Nothing keeps these two places consistent: copy takes unknownFields from the current message by default, and the constructor passes whatever it gets straight to Message. A message can therefore hold a set category and a leftover tag-1 record at once.

That matters because encode writes category first and value.unknownFields last. In proto3 the last occurrence of a singular field wins, so the leftover record beats the category the caller set. Suppose 2 is a number with a matching constant and 99 is one without. The bytes 08 63 decode to UNSPECIFIED with 08 63 in unknownFields. Copying that message with the constant for 2 encodes today as 08 02 08 63. A newer reader that knows 99 sees 99, and the caller's choice is lost without any error.

Decode breaks the same rule. For 08 02 08 63, the first record sets category and the second lands in the catch branch, which leaves category alone. The result reports 2 although 99 came last, and the present comment saying that category stays UNSPECIFIED is wrong for this input. For 08 63 08 02 the reported category is right, but the old 99 stays in unknownFields, so encoding the message again gives 08 02 08 63 and reverses the order.

I want one rule: a set category means that unknownFields has no tag-1 record. The constructor is the right place for it, because copy, decode and direct construction all go through it. Filtering only in encode would fix the bytes, but unknownFields would still carry the dead record, and two messages that encode identically could compare as unequal. Filtering only in copy would miss the 08 63 08 02 case. A private companion function called in the Message constructor call can do this, just as ADAPTER is already used there.

The constructor rule is not enough for decode, and alone it would do harm. With 08 02 08 63, category would still be 2 when the constructor runs, so the newer 99 would be discarded. The catch branch therefore has to set category back to UNSPECIFIED before it stores the number. After that, 08 02 08 63 gives UNSPECIFIED with 08 63 kept and encodes as 08 63, while 08 63 08 02 gives the constant for 2 and encodes as 08 02. Copying the message decoded from 08 63 with the constant for 2 also encodes as 08 02.

To filter, I read unknownFields with a ProtoReader over an okio Buffer, skip tag 1 and pass every other tag to readUnknownField, so other unknown fields stay in order. The function returns its argument untouched when category is UNSPECIFIED or unknownFields is empty, so most messages should pay almost nothing. When both are set, the bytes are now parsed during construction, so a caller that passes malformed unknownFields along with a category gets an exception there. I accept that, since such bytes are not valid protobuf anyway.

One limit remains. UNSPECIFIED is also the default, so the constructor cannot tell "clear the category" from "never set". Copying with UNSPECIFIED keeps the unrecognised number, and so does an explicit 0 that follows one on the wire. That is needed for the round trip: a copy that changes only assets must not lose 99. A caller who wants the number gone can pass other unknownFields, and the comment on copy should say so. CategoryDto builds a Category in toProto, and its call still compiles because no signature changes.

Tests should pin both decode orders, checking category, unknownFields and the encoded bytes. They should also cover copying an unrecognised category with a real one, and copying only assets, where 08 63 must survive. One more case should put another unknown tag beside the tag-1 record and check that only the latter disappears. Finally, the copied message should equal one built directly with the same category.

@@ -19,6 +19,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from CategoryDto: the tree holds no Category class and gives no tags, so fields are numbered
@@ -39,7 +40,7 @@
   public val details: yoda.service.dashboard.ClassificationDetails? = null,
   assets: List<Asset> = emptyList(),
   unknownFields: ByteString = ByteString.EMPTY,
-) : Message<Category, Nothing>(ADAPTER, unknownFields) {
+) : Message<Category, Nothing>(ADAPTER, dropStaleCategory(category, unknownFields)) {
   /**
    * Declared in the body rather than the constructor so the stored list can be the copy made by
    * immutableCopyOf; a caller changing its own list afterwards does not change this message.
@@ -92,9 +93,33 @@
     return result.joinToString(prefix = "Category{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Setting a category replaces an unrecognised number held in unknownFields. Leaving category at
+   * SUB_ASSET_CLASS_CATEGORY_UNSPECIFIED keeps that number; pass other unknownFields to drop it.
+   */
   fun copy(category: yoda.service.dashboard.SubAssetClassCategory = this.category, details: yoda.service.dashboard.ClassificationDetails? = this.details, assets: List<Asset> = this.assets, unknownFields: ByteString = this.unknownFields): Category = Category(category, details, assets, unknownFields)
 
   public companion object {
+    /**
+     * Returns unknownFields without its tag-1 records when category is set. Such a record is an
+     * unrecognised category number, and as unknownFields is written last it would override the
+     * category for any reader that knows the number. Other unknown fields keep their order.
+     */
+    private fun dropStaleCategory(
+      category: yoda.service.dashboard.SubAssetClassCategory,
+      unknownFields: ByteString,
+    ): ByteString {
+      if (category == yoda.service.dashboard.SubAssetClassCategory.SUB_ASSET_CLASS_CATEGORY_UNSPECIFIED) return unknownFields
+      if (unknownFields.size == 0) return unknownFields
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      return reader.forEachTag { tag ->
+        when (tag) {
+          1 -> reader.skip()
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    }
+
     @JvmField
     public val ADAPTER: ProtoAdapter<Category> = object : ProtoAdapter<Category>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -119,6 +144,8 @@
         if (value.category != yoda.service.dashboard.SubAssetClassCategory.SUB_ASSET_CLASS_CATEGORY_UNSPECIFIED) yoda.service.dashboard.SubAssetClassCategory.ADAPTER.encodeWithTag(writer, 1, value.category)
         yoda.service.dashboard.ClassificationDetails.ADAPTER.encodeWithTag(writer, 2, value.details)
         // Each element becomes a separate tag-3 field, so the list keeps its order on the wire.
+        // unknownFields goes last; it holds a tag-1 record only when category is UNSPECIFIED, so
+        // it never overrides the category written above.
         Asset.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.assets)
         writer.writeBytes(value.unknownFields)
       }
@@ -141,10 +168,13 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // An enum number with no matching constant is stored as an unknown varint under tag 1
-            // and category stays UNSPECIFIED, so the number is written back out on re-encode.
+            // and category goes back to UNSPECIFIED, so the number replaces any earlier category
+            // and is written back out on re-encode. If a known category follows, the constructor
+            // drops the stored number.
             1 -> try {
               category = yoda.service.dashboard.SubAssetClassCategory.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              category = yoda.service.dashboard.SubAssetClassCategory.SUB_ASSET_CLASS_CATEGORY_UNSPECIFIED
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             2 -> details = yoda.service.dashboard.ClassificationDetails.ADAPTER.decode(reader)
